Older benchmark cards only say how long ago a result was set, in whole units. A result from thirteen days ago and one from seven days ago both read as one week, so someone comparing past results cannot tell which day either was done on.

Once a result is a week old or more, the card should also show its calendar date on a line of its own under the time-ago label, in the same small style and the device's usual date format, year included. Fresher results, and cards with no timestamp, should look exactly as they do now.

The second column of the card ends with one small text that says how old the result is. The age sits in timeDiffSec, a chain of comparisons picks a unit, and the count for that unit goes into a plural resource. For weeks the count is (int) (timeDiffSec / 604800.0f), so everything after the decimal point is dropped.

That truncation is harmless for seconds or minutes, where nobody cares about the remainder. For weeks it hides up to almost seven days, and the units above weeks probably lose more, since they are coarser. The timestamp itself is precise to the millisecond, so the information is there and the card simply never shows it.

Take a result set thirteen days ago. The age is 1,123,200 seconds, which is not below 604800, so the weeks branch runs and the division gives about 1.86, cast to 1. A result set exactly seven days ago gives 604,800 seconds, which also lands in the weeks branch with a count of 1. Today the two cards carry the same age text. With the new lines they keep that same text, and each gets a second line with its own date, six days apart.

A fresher result shows the other side. Six days is 518,400 seconds, which is below 604800, so the days branch handles it and the new condition, timeDiffSec >= SECONDS_PER_WEEK, is false. That card draws one age line, as now. I think that is the right cut: a count of days already identifies the day closely enough, while a count of weeks does not.

The boundary has to agree with the unit choice, otherwise a card could say a number of days and still show a date, or say one week without it. I therefore give the week length a name and use it in three spots: the upper bound of the days branch, the divisor of the weeks branch and the new condition. All three look at the same timeDiffSec, so for any age that reaches the weeks branch or a later one the date appears, and for any age below it does not. The constant has the same value and float type as the literals it replaces, so the unit choice and the counts do not move.

I consider putting the date into the same string as the age, with some separator. I decide against it because the age wording comes from plural resources, and gluing a second piece onto translated text fixes an order and a separator that may not suit every language. It would also make the one line much longer, in a column whose available width I would have to check first. A separate line under the label leaves the existing wording alone. The cost is a slightly taller column on older cards, and the smallest card layout still has to be checked for that.

Another way is to replace the relative text with the date once a result is old. That is simpler to draw, but it takes away something people get today, and the relative age is still the quicker read. Making it a constructor option is also possible, but the gap is the same for every old result, so a switch would only leave the default card with the same problem. The benchmark screen builds this object with nine arguments, among them the benchmark date, and that call keeps working because the constructor stays as it is.

For the format I use the platform's DateFormat.getMediumDateFormat with the context the composer already provides. It gives a short localised date that includes the year, and it follows the device time zone, which is what a person means by the day they did the benchmark. A pattern written by hand would need its own decisions about order and month names for each language. Always including the year costs a few characters but keeps a result from last winter unambiguous.

The two lines should look like one block, so they must share size, weight, font and colour. The text call takes a long run of positional arguments, and a second copy of it would be easy to let drift. I move it into a small private method, drawAgeLine, that takes the string and the composer and passes the same arguments as the present call: size 12, the a0_2.x weight and highlightColor. The time-ago label goes through it too, so its look is unchanged.

The composer calls need care, because the date can come and go between two passes over the same card, for instance when a result turns a week old. I open a group with composer.e before the condition and close it with composer.C after it, whether or not the date is drawn. The begin and end calls are then balanced on both paths, and the calls that close the column afterwards stay in step.

Two edge cases come out well without extra code. A timestamp ahead of the device clock gives a negative age, which is below the week bound, so no date is added. A zero or negative timestamp skips the whole label, as the field's comment says, and the date sits inside that same part, so it is skipped as well. I extend that comment to say so, and the one on highlightColor now mentions the date among the things it colours.

A test should pin the cut first: an age just under a week draws one age line, and an age of exactly 604,800 seconds draws two. It should then take the seven-day and thirteen-day results and confirm that the age text is equal while the dates differ. Fixing the locale and time zone keeps the expected date stable. A last case with a zero timestamp should show neither line, which guards against the date ever appearing on a card that has no date to show.

@@ -1,7 +1,8 @@
 /*
  * Draws one benchmark result card inside a box-with-constraints scope: a tinted accent bar, a
  * title, a mode icon with the main value, then a second column with the optional race time and a
- * relative time-ago label. The constructor captures every display value once, and J reads only
+ * relative time-ago label, followed by the calendar date once the result is a week old or more.
+ * The constructor captures every display value once, and J reads only
  * those fields, the composer and the clock. PaceType decides which icon appears and how value and
  * raceTime are formatted. Each nested column and row follows the same fixed call sequence on the
  * composer, and the calls after each block must stay in step with the calls that began it.
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.activity.s;
 import androidx.activity.t_2;
@@ -39,6 +41,7 @@
 import d1.w_2;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -85,11 +88,16 @@
     public final Long raceTime;
     /**
      * Epoch milliseconds compared with the device clock; zero or a negative value skips the
-     * time-ago label entirely.
+     * time-ago label and the date under it entirely.
      */
     public final long timestampMillis;
     /**
-     * Shared by the race-time text, the race icon tint and the time-ago label.
+     * Length of a week in seconds. Ages below it are told in days or smaller units; from it on the
+     * label counts weeks or larger units and the calendar date is drawn under it.
+     */
+    private static final float SECONDS_PER_WEEK = 604800.0f;
+    /**
+     * Shared by the race-time text, the race icon tint, the time-ago label and the date under it.
      */
     public final long highlightColor;
     /**
@@ -471,7 +479,7 @@
                         );
                         Intrinsics.checkNotNullExpressionValue(timeAgoLabel, "{\n            val hours …)\n            )\n        }");
                         composer.C();
-                    } else if (timeDiffSec < 604800.0f) {
+                    } else if (timeDiffSec < SECONDS_PER_WEEK) {
                         composer.e(-1652801454);
                         Context ctx4 = (Context) composer.n(s0_2.b_4);
                         Resources res4 = ctx4.getResources();
@@ -487,7 +495,7 @@
                         composer.e(-1652801198);
                         Context ctx5 = (Context) composer.n(s0_2.b_4);
                         Resources res5 = ctx5.getResources();
-                        int weeks = (int) (timeDiffSec / 604800.0f);
+                        int weeks = (int) (timeDiffSec / SECONDS_PER_WEEK);
                         timeAgoLabel = res5.getQuantityString(
                             ca.awesome.travis.ralmeza.ralmeza.R.plurals.weeks_ago,
                             weeks,
@@ -523,20 +531,20 @@
 
                     composer.C();
 
-                    // The time-ago label uses size 12, the same a0_2.x weight as the value text,
-                    // and highlightColor.
-                    long timeAgoFontSize = s.L(12);
-                    m3_2.b(
-                        timeAgoLabel, null,
-                        highlightColor,
-                        timeAgoFontSize,
-                        null, normalWeight,
-                        Fonts.fontFamily,
-                        0L, null, new i2.g(5),
-                        0L, 2, false, 1, 0, null, null,
-                        composer,
-                        1772544, 3120, 120210
-                    );
+                    drawAgeLine(timeAgoLabel, composer);
+
+                    // Weeks and larger units are cut to whole numbers, e.g. 13 days gives 1 week,
+                    // so the exact day is shown as well. The group is opened and closed on both
+                    // paths, because the date can appear between two runs of this content.
+                    composer.e(-1072257345);
+                    if (timeDiffSec >= SECONDS_PER_WEEK) {
+                        Context dateCtx = (Context) composer.n(s0_2.b_4);
+                        // Localized medium date including the year, in the device time zone.
+                        String dateLabel = DateFormat.getMediumDateFormat(dateCtx)
+                            .format(new Date(timeAgoMs));
+                        drawAgeLine(dateLabel, composer);
+                    }
+                    composer.C();
                 }
                 composer.C();
                 composer.D();
@@ -549,4 +557,23 @@
             return unit;
     }
 
+    /**
+     * Draws one small line about the age of the result: the time-ago label or the date under it.
+     * Both use size 12, the same a0_2.x weight as the value text, and highlightColor.
+     */
+    private void drawAgeLine(String text, n0.i_2 composer) {
+        long ageFontSize = s.L(12);
+        m3_2.b(
+            text, null,
+            highlightColor,
+            ageFontSize,
+            null, a0_2.x,
+            Fonts.fontFamily,
+            0L, null, new i2.g(5),
+            0L, 2, false, 1, 0, null, null,
+            composer,
+            1772544, 3120, 120210
+        );
+    }
+
 }
